A message number that is not numeric can crash the app when the popup messages are sorted, so none of the messages from that fetch are shown. A failed mark-as-read request can crash it too, because nothing handles the error. Every unread popup message should still be shown, with non-numeric numbers last. A failed mark-as-read should be ignored silently, and a blank number should send no request.

`onNext` filters the fetched messages and then sorts them with `it.msgNo.toLong()`. That conversion throws `NumberFormatException` for any text that is not a number, and the sort sits directly in the observer's `onNext`, on the main thread. RxJava does not route an exception thrown there to the same observer's `onError`, so it probably ends as a crash. Even if something caught it, `_messageLiveData` would never be set, and one bad entry would hide all the valid messages.

`markMessageAsRead` has a related gap. It subscribes with only an empty success callback, so a failed request, whether from a lost connection or from a server that rejects the number, has no error handler. RxJava 2 then passes an `OnErrorNotImplementedException` to its global error hook, which by default brings the app down on Android. I still have to check whether the program installs its own hook, but this method should not depend on one. The two gaps belong together: once a message with an odd number can reach the popup, its number can also be sent back here, and the server may well refuse it.

For the sort I use `toLongOrNull()` as the key. `sortedByDescending` accepts a nullable key and treats null as the smallest value, so messages without a numeric number go to the end, and the stable sort keeps them in the order the server sent. Filtering those messages out would also avoid the exception, but it would silently hide a notice the server wants shown. Sorting `msgNo` as text would be wrong for valid data, since "9" would come before "12". With the numbers "12", "A7" and "9", all unread and flagged for popup, the present code throws; the new code publishes "12", "9", "A7". Purely numeric lists keep their present order.

For marking as read, I pass an error callback that deliberately does nothing. The popup list is not refreshed after marking, so there is no state to roll back, and if the message stays unconfirmed on the server, a later check can show it again. Posting to the fetch error event instead would tell observers that loading the messages failed, which is not what happened. A blank `messageNo` identifies no message, so the method returns before building a request; today a value such as " " is sent as it is. Any other value, including "A7", is still sent, because the server decides which numbers it knows. A message with a blank number is still shown, but it cannot be confirmed from here.

Tests should pin down the mixed list above, and a list with two non-numeric entries to confirm that they keep their relative order. For `markMessageAsRead`, a request that fails should leave RxJava's global error hook untouched, a blank number should never reach `RetrofitManager`, and "12" should be passed through unchanged.

@@ -74,9 +74,9 @@
                 override fun onNext(value: List<MessageDto>) {
                     // ポップアップ表示するフラグがある場合のみ設定する
                     // さらに既読ではない場合のみ設定する
-                    // msgNoの降順に並べる
+                    // msgNoの降順に並べる。数値でないmsgNoは例外とせず末尾に並べる
                     value.filter { it.showPopupFlg == "1" && it.confirmedFlg == "0" }
-                        .sortedByDescending { it.msgNo.toLong() }
+                        .sortedByDescending { it.msgNo.toLongOrNull() }
                         .let {
                             // An empty result keeps any earlier list unchanged instead of clearing
                             // it.
@@ -95,12 +95,26 @@
 
     /**
      * メッセージを既読化する。
+     * - messageNo が空白の場合は対象を特定できないため、リクエストを送信しない
+     * - リクエストに失敗した場合は何も通知しない
      */
     fun markMessageAsRead(messageNo: String) {
+        // A blank number identifies no message, so there is nothing to mark.
+        if (messageNo.isBlank()) {
+            return
+        }
+
         // No observeOn is needed because nothing touches the UI, and the popup list is not
         // refreshed after marking.
         RetrofitManager.markMessageAsRead(messageNo)
             .subscribeOn(Schedulers.io())
-            .subscribe { }
+            .subscribe(
+                { },
+                {
+                    // Ignored on purpose: a message that stays unconfirmed on the server can be
+                    // popped up again by a later check. Without this handler RxJava would pass
+                    // the error to its global hook, which crashes the app by default.
+                }
+            )
     }
 }
